The general settings screen reads the theme list and the auto-sync switch from the stored preferences only once, when the screen is created. The auto-sync key is shared with PreferenceFragmentConnectApps, and a theme change opens another SettingsActivity on top of the current one. Either value can therefore change elsewhere while an existing general screen keeps showing the old one. Both controls should match what is stored whenever the user sees the screen, including after coming back to it and when a value changes while it is open. Stored keys, values and defaults must stay as they are.

The two controls on this screen get their values inside onCreatePreferences. The theme list takes the string under app_theme_pref_key, with the default theme as fallback, and the switch takes the boolean under auto_sync_enabled_pref_key, with false as fallback. Both reads happen once per fragment instance, because the framework calls onCreatePreferences from the fragment's onCreate. After that, nothing in these lines reads the stored values again.

That would be enough if this screen were the only writer, but it is not. The header comment says that the auto-sync key is shared with PreferenceFragmentConnectApps, so that screen probably writes the key too. The theme has a similar problem, because its change listener calls startActivity for SettingsActivity, which leaves the current activity below the new one. If the new activity shows this screen again, as its name suggests, two instances exist at once, and a change made in the upper one never reaches the lower one.

A concrete case for the switch starts with auto_sync_enabled_pref_key stored as true when the screen is created, so the switch shows on. The user moves to another settings screen, which stores false, and then returns to the same fragment instance. With the present lines the switch still shows on, because isChecked was assigned only at creation. A tap then asks for off, which is already the stored value, so the user has to tap twice to enable syncing. With the new lines, onStart reads false and the switch shows off before the user can touch it.

For the theme, suppose that the stored string is "light" when the lower instance is created, and that "dark" is picked there, which opens the upper one. If the user then picks "light" in the upper instance and goes back, the lower list still has "dark" selected today, although "light" is stored. After the change, the lower instance calls showStoredValues when it starts again, and its list shows "light". The strings here are only example values, since the real entries come from the preference resource.

I move both reads into one function, showStoredValues, and call it from onStart. A fragment always passes through onStart before it becomes visible, whether it has just been created or is being returned to, so one call covers both situations. Keeping the reads in onCreatePreferences as well would only repeat work and leave two copies of the fallback rules. The consequence is that the controls receive their stored values slightly later, at start instead of at creation, but still before the user can interact with them.

Reading at start does not cover a value that changes while the screen is already open, for example through background work in the same process. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the fragment; an inline lambda could be garbage collected and silently stop working. Pairing registration with start and stop also means that the callback runs only while the fragment is attached, so requireContext is safe inside it. Changes made while the screen is stopped are picked up by the read in the next onStart.

The listener ignores the key and refreshes both controls. On newer Android versions the key can be null when the preferences are cleared, and refreshing everything handles that case without a special branch. The cost is small, because ListPreference and SwitchPreference do nothing visible when they are given the value they already hold. There is also no loop: assigning value or isChecked from code does not invoke an OnPreferenceChangeListener, so a refresh neither starts SettingsActivity nor goes through the handlers that react to the user.

I considered pointing the PreferenceManager at the app's own preferences file, so that the library would load and save the controls itself. That would change where every other entry in R.xml.preferences_general is stored, and it would still not refresh a control that is already loaded. It is a larger migration than this problem needs. The file name, both keys, the default theme lookup and the false default therefore carry over unchanged into the new functions, and the header comment has to say when the values are now loaded.

A test should launch the fragment with auto-sync stored as true, move it to the created state, store false, bring it back to resumed and expect the switch to be off. A second test should store a different valid theme while the fragment is resumed and expect the list to follow, without a new SettingsActivity being started. A third should start with nothing stored and expect the default theme and a switch that is off. It is also worth checking that a write after onStop leaves the controls alone until the next start.

@@ -1,13 +1,15 @@
 /*
  * Builds the general settings screen from R.xml.preferences_general and keeps a theme list and an
  * auto-sync switch in step with the app's private shared preferences. Each control is loaded from
- * its stored value when the screen is created and written back on every change. The auto-sync key
+ * its stored value when the screen starts, reloaded when the preferences change while the screen
+ * is started, and written back on every change the user makes. The auto-sync key
  * is shared with PreferenceFragmentConnectApps. A theme change also starts SettingsActivity.
  */
 package org.quatevo.com.settings.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.y_2
 import androidx.annotation.Keep
@@ -22,6 +24,11 @@
 class PreferenceFragmentGeneral : PreferenceFragmentCompat() {
     private var themePreference: ListPreference? = null
     private var autoSyncPreference: SwitchPreference? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners. The
+    // key is ignored, since it can be null when the preferences are cleared.
+    private val storedValuesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_general, rootKey)
@@ -47,22 +54,8 @@
                     startActivity(settingsIntent)
                     true
                 }
-            // This fallback is used only when no theme string has been stored yet.
-            val defaultValue = y_2.p(
-                requireContext(),
-                R.string.default_theme_key
-            )
-            // Sets the list's selection from the stored string. For example, with nothing stored,
-            // the list shows the entry whose value matches defaultValue.
-            preference.value = requireContext()
-                .getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                .getString("app_theme_pref_key", defaultValue)
         }
-        // Follows the same pattern as the theme entry but starts no activity. A missing stored
-        // value reads as off.
+        // Follows the same pattern as the theme entry but starts no activity.
         autoSyncPreference?.let { preference ->
             preference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
@@ -76,12 +69,33 @@
                         .apply()
                     true
                 }
-            autoSyncPreference!!.isChecked = requireContext()
-                .getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                .getBoolean("auto_sync_enabled_pref_key", false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers every change made while this screen was stopped.
+        showStoredValues()
+        storedPreferences().registerOnSharedPreferenceChangeListener(storedValuesListener)
+    }
+
+    override fun onStop() {
+        storedPreferences().unregisterOnSharedPreferenceChangeListener(storedValuesListener)
+        super.onStop()
+    }
+
+    // Assigning the values here does not call the change listeners set in onCreatePreferences.
+    private fun showStoredValues() {
+        val preferences = storedPreferences()
+        // The default theme is used only when no theme string has been stored yet.
+        themePreference?.value = preferences.getString(
+            "app_theme_pref_key",
+            y_2.p(requireContext(), R.string.default_theme_key)
+        )
+        // A missing stored value reads as off.
+        autoSyncPreference?.isChecked = preferences.getBoolean("auto_sync_enabled_pref_key", false)
+    }
+
+    private fun storedPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
 }
